The undo and redo histories grow without any bound. Every recorded step is a full deep copy of the graph's boxes. Callers record one before each alignment, edit, toolbox or zone change, so a long editing session keeps every snapshot it ever took. Nothing is released until a new change clears the redo side.

The history should keep a fixed number of steps per stack, with a sensible default. When that number is exceeded, the oldest steps should be dropped. Callers should be able to choose a different depth, or change it later, without the undo and redo behaviour changing in any other way.

Today the class holds two unbounded stacks of snapshots, `undo` and `redo`. `addUndoGraphBoxes` builds a full copy of the vector it is given through `cloneGraph`, pushes it on `undo` and clears `redo`. `addRedoGraphBoxes` pushes a clone on `redo`. `undo()` pops the top of `undo`, pushes a clone of the live boxes on `redo` and installs the popped vector in both the zone and the automaton. `redo()` does the mirror move, except that it pushes the live vector itself on `undo`. Nothing ever removes an entry from the bottom of either stack.

The cost of that is easy to read off `cloneGraph`. Each snapshot is a new `Vector` holding a clone of every box, and the transitions of those clones are repointed at the clones. A snapshot therefore weighs about as much as the graph itself. Callers record a snapshot before alignment actions, edit actions, toolbox actions and changes in the zone, so even a modest session stores one complete graph per gesture. The `redo.clear()` in `addUndoGraphBoxes` only limits the redo side. The undo side only ever grows.

What I want is a cap on each stack. When a push makes a stack longer than the cap, the oldest entries go. In a `Stack` the oldest entry is the bottom, at index 0, because `push` appends to the end and `pop` and `peek` work on the end. Removing index 0 therefore keeps the most recent steps and throws away the farthest past. That is the step a user is least likely to want back.

The cleanest way to enforce the cap is to funnel every push through one private helper, `pushBounded`. It pushes and then trims with a second helper, `trim`, which removes index 0 while the stack is longer than `historyLimit`. Four places push today: `addUndoGraphBoxes`, `addRedoGraphBoxes`, the `redo.push` in `undo()` and the `undo.push` in `redo()`. All four go through the helper.

I considered bounding only the undo stack, since only it grows from edits. However, `addRedoGraphBoxes` is public and can be called repeatedly without anything clearing `redo`, so that stack is not bounded in general. The same limit on both keeps the rule simple, and the cost per push is tiny.

Since `Stack` extends `Vector`, `remove(0)` is available directly. With an int literal it resolves to the index overload, not to `remove(Object)`. I don't need a different collection such as a deque. Keeping `Stack` also means `getUndo` and `getRedo` keep returning the same type, and callers that inspect those stacks see nothing new apart from the shorter length.

For configuration, I add a second constructor that takes the limit. The existing `UndoRedo(FrameForGraph)` delegates to it with a public `DEFAULT_HISTORY_LIMIT` of 100. `Autgrapherutil` and `FrameForGraph` build the object with the one-argument constructor, so they compile unchanged and get the default.

A setter and a getter allow the depth to be changed later, for example from a preference. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `pushBounded` drop every entry as soon as it is pushed, so `canUndo` would always be false and the history would silently do nothing. The setter trims both stacks at once, so a lowered limit takes effect immediately rather than on the next push. The constructor calls the setter as well. The stacks are field initialisers, so they already exist when the setter runs inside the constructor body.

On the redo stack, index 0 is the state farthest in the future. `undo()` pushes the current state each time it steps back, so the bottom of `redo` is the first state left behind. Trimming it keeps the states nearest to the current one, which matches what the undo side keeps.

The trimming interacts with the rest of the class in a few ways. The redo path still pushes the live `ffg.zoneOfGraph.graphBoxes` rather than a clone, and its comment stays true. Trimming never touches the top of a stack, which is the entry that `getTopStackUndo`, `undo()` and `redo()` read. The helper takes a `Vector<BoxOfGraph>`, and `graphBoxes` is probably a raw `Vector`. That was already accepted by `undo.push` through unchecked conversion, and it is accepted the same way by the helper. The `canUndo` and `canRedo` guards are unchanged. The header comment of the class gets a sentence about the cap, so that it no longer implies an unlimited history.

Here is an example with a limit of 3. Four calls to `addUndoGraphBoxes` with graphs A, B, C and D give an `undo` stack of [A, B, C, D] today and [B, C, D] with the cap. Three calls to `undo()` then restore D, C and B in turn. A fourth call finds `canUndo` false and does nothing, whereas today it would restore A. The `redo` stack after the three undos holds three clones, so it is already at the cap and nothing is dropped there.

A second example covers shrinking the limit. With the default of 100 and twenty recorded steps, `setHistoryLimit(5)` leaves the five most recent snapshots on `undo`, and `getTopStackUndo` returns the same vector as before the call. `setHistoryLimit(0)` throws and leaves both the stored limit and the stacks untouched, because the check comes before the assignment.

The behaviour a caller will notice is that history stops at 100 steps by default where it used to be unlimited. That is the point of the change, and the task states it. Everything else stays as it was: the order of entries, what `undo()` and `redo()` install, the repaint and the console messages.

A test should pin down several things. Pushing past the limit keeps exactly `historyLimit` entries, and the survivors are the most recent, in their original order. `addRedoGraphBoxes` is capped as well. Lowering the limit trims both stacks immediately from index 0. A limit below 1 is rejected. With the one-argument constructor, `getHistoryLimit()` returns `DEFAULT_HISTORY_LIMIT`. Finally, an undo followed by a redo at the cap still returns the zone to a copy of the vector it had before.

@@ -2,6 +2,8 @@
  * Keeps undo and redo histories as stacks of graph snapshots, each a vector of BoxOfGraph.
  * addUndoGraphBoxes stores a deep copy before a change and clears redo. undo and redo swap the top
  * snapshot with the current boxes, install it in both the zone and the automaton, then repaint.
+ * Each stack keeps at most historyLimit snapshots; when a push goes past it, the oldest snapshot,
+ * at the bottom of that stack, is discarded.
  */
 package fr.valvolio.autom.grapher;
 
@@ -17,19 +19,36 @@
 	private Stack<Vector<BoxOfGraph>> undo = new Stack<Vector<BoxOfGraph>>();
 	private Stack<Vector<BoxOfGraph>> redo = new Stack<Vector<BoxOfGraph>>();
 
+	/**
+	 * Number of snapshots each stack keeps when no limit is given. Every snapshot is a full copy
+	 * of the graph, so an unbounded history grows with every edit of a long session.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+	private int historyLimit;
+
 	public UndoRedo(FrameForGraph ffg) {
+		this(ffg, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * @param historyLimit maximum number of snapshots kept in each of the undo and redo stacks,
+	 *                     at least 1
+	 */
+	public UndoRedo(FrameForGraph ffg, int historyLimit) {
 		this.ffg = ffg;
+		setHistoryLimit(historyLimit);
 	}
 
 	public void addUndoGraphBoxes(Vector vect) {
 		Vector<BoxOfGraph> vectAdd = cloneGraph(vect);
-		undo.push(vectAdd);
+		pushBounded(undo, vectAdd);
 		redo.clear();
 	}
 
 	public void addRedoGraphBoxes(Vector vect) {
 
-		redo.push(cloneGraph(vect));
+		pushBounded(redo, cloneGraph(vect));
 
 	}
 
@@ -76,7 +95,7 @@
 				Vector undoVector = (Vector) undo.pop();
 				// The current state is cloned before the swap, so later edits to the live boxes
 				// cannot alter the redo snapshot.
-				redo.push(cloneGraph(ffg.zoneOfGraph.graphBoxes));
+				pushBounded(redo, cloneGraph(ffg.zoneOfGraph.graphBoxes));
 				
 				AutGraph copy = ffg.aut;
 				
@@ -99,7 +118,7 @@
 			Vector redoVector = (Vector) redo.pop();
 			// Pushes the live vector itself, not a clone, so edits made after this redo also
 			// change that undo entry.
-			undo.push(ffg.zoneOfGraph.graphBoxes);
+			pushBounded(undo, ffg.zoneOfGraph.graphBoxes);
 
 			ffg.zoneOfGraph.graphBoxes=redoVector;
 			ffg.aut.boxes = redoVector;
@@ -118,6 +137,23 @@
 		return !redo.isEmpty();
 	}
 
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Changes the number of snapshots kept in each stack. Lowering it discards the oldest
+	 * snapshots right away: the bottom of the undo stack and the farthest states of the redo stack.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+		trim(undo);
+		trim(redo);
+	}
+
 	/**
 	 * Stack.peek throws EmptyStackException when the history is empty; check canUndo first.
 	 */
@@ -132,4 +168,20 @@
 	public Stack getRedo() {
 		return redo;
 	}
+
+	/**
+	 * Pushes a snapshot, then drops the oldest ones so the stack never holds more than
+	 * historyLimit entries. The top of the stack is never touched by the trimming.
+	 */
+	private void pushBounded(Stack<Vector<BoxOfGraph>> stack, Vector<BoxOfGraph> snapshot) {
+		stack.push(snapshot);
+		trim(stack);
+	}
+
+	private void trim(Stack<Vector<BoxOfGraph>> stack) {
+		while (stack.size() > historyLimit) {
+			// Index 0 is the bottom of the stack, the snapshot pushed first.
+			stack.remove(0);
+		}
+	}
 }
